The piano-room search always asks for everything in one go and throws away the previous result on every search. The class already carries a page number and page size, and the search screen reads them, but the search never sends them. So a screen cannot load rooms a page at a time or add a further page to what it already shows. I'd like an opt-in paged mode. In it, the search sends the page number and size, later pages extend the current room list, and the caller can tell whether another page is likely. Unpaged searches must behave exactly as today.

Today subSearch builds its query from three optional criteria. Each of date_str, time_unit_str and duration_str is either empty or "&name=value". The code glues them after the fixed "?1=1" of either findDurationPiano or findTimeUnitPiano, depending on condition. On a successful response it parses datas straight into PianoRoomRes objects and assigns the parsed list to roomList. The fields pageSize (1000) and pageNum (1) sit next to roomList with getters and setters, but nothing in the request uses them. The search screen reads them through getPageNum and getPageSize and puts them into a page map as "currPage" and "pageSize". The paging vocabulary therefore exists in the program, but this model ignores it. Every search fetches one undivided result, and every success replaces the whole list.

The missing piece is a way to say "this is page N, append it". I don't want to change the request for existing callers. These endpoints are shared with a server, and today's query string must stay byte for byte the same unless a caller asks for paging. So the feature goes behind a boolean, paged, that defaults to false. When it is false, nothing new is added to the URL and roomList is assigned exactly as now.

When paged is true, the query gains "&currPage=" + pageNum + "&pageSize=" + pageSize. I take those two names from the page map the search screen already builds, since they are the names the rest of the program uses for paging. Whether these two endpoints honour them still has to be checked against the server. Other list endpoints in the program probably accept them, which is why I reuse them rather than inventing pageNum/pageSize spellings. Like the other parts, the page part starts with "&", so it slots in after duration_str for both endpoint paths, and the existing comment about both endpoints getting the same parameter string stays true.

For the result, the field comment on roomList promises that it is replaced by a new list on each successful search rather than filled in place. Callers rely on re-reading getRoomList after "res". I keep that promise in paged mode too. I build a fresh ArrayList, copy in the current roomList when pageNum is above 1, add the new page and assign the new list. The comment needs one more sentence explaining that, for a later page, the new list starts with the earlier rooms. Mutating the old list in place would have been shorter. But an adapter that still holds the old reference would then see it change under it, and the comment would become false.

Callers also need to know whether to ask for another page. I add hasMore, set only on a successful response. In paged mode it is true when the page came back with at least pageSize rooms. In unpaged mode it is always false, because there is no next page to ask for. A failed response keeps both the previous roomList and the previous hasMore, matching the existing "A failed response keeps the previous roomList" behaviour. The caller can then retry the same pageNum without losing what it shows.

Edge cases. If datas is missing, the parsed list can come back null. In unpaged mode I keep today's behaviour and assign it as is, so roomList may become null exactly as now. In paged mode I skip a null page when merging, so the merged list is at worst empty or the earlier rooms, and hasMore is false. A pageSize of zero or below would make "size >= pageSize" true for an empty page and invite endless loading, so hasMore also requires pageSize greater than 0. Page 1 in paged mode does not keep old rooms. That gives a caller a clean way to restart a paged search after changing criteria: set pageNum back to 1. If roomList was set to null through setRoomList before page 2, the merge simply starts from the new page.

A worked example: date "D", no time unit, duration "2", condition 1. With paged false the path stays findDurationPiano?1=1&date=D&duration=2, and a response of three rooms makes roomList those three rooms, with hasMore false. With paged true, pageNum 2 and pageSize 10, the path becomes findDurationPiano?1=1&date=D&duration=2&currPage=2&pageSize=10. If roomList already held ten rooms and the response has four, roomList becomes a new list of fourteen, the first ten being the earlier ones, and hasMore is false because four is below ten. Had the response held ten, the list would be twenty long and hasMore true.

The existing caller never sets paged, so it keeps pageSize 1000 and pageNum 1 and gets the same URL and the same replacement of roomList. getPageNum and getPageSize return what they did before, and every getter and setter it uses is unchanged. I only add isPaged and setPaged, plus a read-only isHasMore. hasMore is derived from the response, so a setter would only let a caller contradict it.

I considered doing the paging on the client by slicing roomList by pageNum and pageSize. That would still fetch everything at once, which is the cost paging is meant to avoid. It would also make pageNum mean something different here than in the page map the screen already sends elsewhere.

A test should pin down four things. With paged false, the query string for a given set of criteria is unchanged, and roomList is the parsed response. With paged true and pageNum 1, the query carries currPage=1 and the pageSize, and any earlier rooms are dropped. With pageNum 2, the new list is a different object holding the old rooms followed by the new ones. hasMore follows the full-page rule, including the null-datas and non-positive pageSize cases, and stays untouched after an "err".

@@ -50,8 +50,22 @@
     int pageNum = 1;
 
     /**
+     * When true, subSearch sends pageNum and pageSize with the query as currPage and pageSize,
+     * and a result for a pageNum above 1 is put after the rooms already in roomList.
+     * Off by default, so the query and the result handling stay as they were.
+     */
+    boolean paged = false;
+
+    /**
+     * Set on each successful search: true when a paged search got back a full page, so another
+     * page may follow. Always false after an unpaged search; a failed response keeps it.
+     */
+    boolean hasMore = false;
+
+    /**
      * Replaced by a new list on each successful search rather than filled in place, so callers
-     * must call getRoomList again after "res".
+     * must call getRoomList again after "res". With paged set and pageNum above 1, the new list
+     * holds the earlier rooms followed by the newly loaded page.
      */
     List<PianoRoomRes> roomList = new ArrayList<PianoRoomRes>();   //查询结果
 
@@ -148,19 +162,25 @@
         {
             duration_str ="&duration="+duration;
         }
+        // Paging parameters are sent only in paged mode, so unpaged queries stay unchanged.
+        String page_str = "";
+        if(paged)
+        {
+            page_str ="&currPage="+pageNum+"&pageSize="+pageSize;
+        }
 
         String	payUrl="";
         if(condition==1)
         {
             // The fixed "1=1" parameter lets every optional part begin with "&"; with only date D
             // and duration 2 set, the path becomes findDurationPiano?1=1&date=D&duration=2.
-            payUrl =GtHttpUrlUtils.getHttpReqUrl(context,"hwbass", "pianoRoomBasicInfo/findDurationPiano?1=1"+date_str +time_unit_str +duration_str);
+            payUrl =GtHttpUrlUtils.getHttpReqUrl(context,"hwbass", "pianoRoomBasicInfo/findDurationPiano?1=1"+date_str +time_unit_str +duration_str +page_str);
         }
         else
             {
                 // Any condition other than 1 selects the time-slot endpoint with the same
                 // parameter string.
-                payUrl =GtHttpUrlUtils.getHttpReqUrl(context,"hwbass", "pianoRoomBasicInfo/findTimeUnitPiano?1=1" + date_str +time_unit_str +duration_str);
+                payUrl =GtHttpUrlUtils.getHttpReqUrl(context,"hwbass", "pianoRoomBasicInfo/findTimeUnitPiano?1=1" + date_str +time_unit_str +duration_str +page_str);
             }
           if(bean!=null)
           {
@@ -176,7 +196,23 @@
                     String js = JSONArray.toJSONString(msg.getDatas());
                     // Unlike the building list, the datas array is parsed straight into
                     // PianoRoomRes objects.
-                    roomList = JSONArray.parseArray(js,PianoRoomRes.class);
+                    List<PianoRoomRes> pageList = JSONArray.parseArray(js,PianoRoomRes.class);
+                    if (paged) {
+                        // A later page is appended into a new list so the old reference is
+                        // never changed in place.
+                        List<PianoRoomRes> merged = new ArrayList<PianoRoomRes>();
+                        if (pageNum > 1 && roomList != null) {
+                            merged.addAll(roomList);
+                        }
+                        if (pageList != null) {
+                            merged.addAll(pageList);
+                        }
+                        hasMore = pageSize > 0 && pageList != null && pageList.size() >= pageSize;
+                        roomList = merged;
+                    } else {
+                        hasMore = false;
+                        roomList = pageList;
+                    }
                     onLoadListener.onComplete("res", msg.getMessage());
                 }
                 else{
@@ -227,6 +263,18 @@
         this.pageNum = pageNum;
     }
 
+    public boolean isPaged() {
+        return paged;
+    }
+
+    public void setPaged(boolean paged) {
+        this.paged = paged;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
 
 
     public String getDate() {
